Tapping the take-order button on the service details screen sends the grab request at once. There is no confirmation and no sign that anything is happening. Nothing stops a second or third tap, so the same record can be grabbed several times. A success can then post the event more than once and open the waiting screen twice. The loading hooks do nothing.

The user should first confirm the grab against the record's key details. While the request runs, a spinner should show and further taps should be ignored. Once the request fails or the user is sent to log in, the button should work again.

Today the take-order branch of onClick is a single line: it passes serviceRecord.getSceneLogId() to mPresenter.grabSceneLog and breaks. The comment above it says that only the request starts there and that a successful grab comes back through onGrabSceneLogSuccess. Nothing in between marks the request as running. The button stays enabled and at full opacity, and showLoading and hideLoading have empty bodies. Whatever the presenter does with them, the user sees nothing.

The cause of the trouble is that missing in-flight state. Say the user taps twice quickly on a record with scene log id "A1", or taps again because nothing seems to happen. Two grabSceneLog("A1") calls go out. If both come back as successes, onGrabSceneLogSuccess runs twice. It posts two MessageEvents of type 538 with flag 1, calls finish twice and starts two WaitingAssignedActivity screens, each with sceneLogId "A1". More likely the server accepts one and refuses the other, and the user gets a success screen plus a confusing error toast. There is also no moment to check which order is being claimed, although claiming one is a commitment.

Under the new behaviour the same double tap goes differently. The first tap opens a confirmation dialog. Its title is the button's own label, taken through rtvTakeOrder.getText(). Its message lists the scene name, detail name, scene log id and address, each on its own line. The dialog is modal, so the second tap cannot reach the button. showGrabConfirm also returns early if a confirmation is already showing. Only after the positive button does startGrab run. It sets isGrabbing, disables the button and dims it to half alpha, shows a spinner dialog, and then sends exactly one grabSceneLog("A1").

The second half of the feature is ending that state in every way the presenter can answer. Success arrives through onGrabSceneLogSuccess. The other answers probably reach this screen through onError, onNetError, onMsg and needLogin, since those are the callbacks this view implements. Each of those four now calls endGrab before its existing work. endGrab clears isGrabbing, dismisses the spinner and, unless the activity is finishing, re-enables the button at full alpha. The toasts stay exactly as they are: e.toString() for errors, R.string.net_error for network failure, the plain message for onMsg. needLogin still starts LoginActivity with jumpType 1. When the user comes back from the login screen, the button is usable again and the grab can be confirmed anew.

Take a network failure as a second example. Today the net_error toast appears and the button was never disabled, so nothing else changes. With the new lines the spinner is dismissed, the button regains alpha 1 and becomes enabled, and the same toast appears. The user can try again right away.

I also give showLoading and hideLoading real bodies, delegating to showProgress and dismissProgress. The base presenter may well call them around requests, probably around this grab too. So both helpers are idempotent. showProgress creates the spinner dialog once, reuses it and only calls show when it is not already showing. dismissProgress does nothing when the dialog is missing or hidden. Because of that, the presenter's calls and startGrab's own call cannot stack two spinners or dismiss one twice. showProgress also refuses to show anything while the activity is finishing, which avoids a window being attached to a dying activity.

There was a choice about whether the user can back out of the spinner. A non-cancelable dialog looks tidier. But if the presenter ever failed to answer, the screen would be locked for good. I make the spinner cancelable instead. Back dismisses it, but isGrabbing and the disabled button stay until the presenter answers. The request cannot be sent twice, and the user is never trapped.

I considered relying on the disabled state alone to block repeat taps, since a disabled view does not dispatch clicks. I keep an explicit isGrabbing check at the top of the take-order case and again inside startGrab anyway. A click queued before the disable, or a positive-button press on a confirmation that was somehow shown twice, then still cannot start a second request. The cost is one boolean field.

For the dialog texts I deliberately add no new string resources. The title comes from the button's current text and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so the wording follows the layout and the system locale. The message is built by appendLine. It takes Object, skips nulls, and skips values that are empty after trimming, so a record with no address simply shows one line fewer. Taking Object instead of CharSequence keeps the builder working whatever exact types the getters return.

onGrabSceneLogSuccess now clears isGrabbing and dismisses the spinner before it posts the event. It does not re-enable the button, since the screen closes right after. The event type 538 with flag 1, the finish call and the WaitingAssignedActivity start with the same sceneLogId extra stay exactly as before. The comment about finish only scheduling the close remains true.

Dialogs still showing when the activity goes away would leak their windows. So I add an onDestroy override that dismisses the spinner and any open confirmation before calling super.onDestroy. Dismissing first and delegating afterwards keeps whatever teardown BaseMvpActivity probably performs there, such as detaching the presenter, in its usual order. The new imports are DialogInterface for the positive-button listener, ProgressBar for the spinner, and the appcompat AlertDialog, which matches the appcompat Toolbar the screen already uses. I use an anonymous listener rather than a lambda to stay in the file's style.

Some comments become false and have to be mended. The header says the take-order button asks the presenter to grab the record, so it now also mentions the confirmation and the in-flight state. The serviceRecord field comment lists its readers, and the take-order confirmation joins them. The onClick branch comment gains the note about ignoring taps while a request runs. Callers keep everything they use: the class, its onClick(View) that the ButterKnife binding invokes, and the "serviceRecord" extra the fragment passes in.

A test should pin down several things. One tap followed by confirming calls grabSceneLog once with the record's scene log id, and cancelling calls it never. While isGrabbing is set, further clicks on rtv_take_order send nothing. Each of onError, onNetError, onMsg and needLogin leaves the button enabled, at alpha 1, with no spinner showing. onGrabSceneLogSuccess still posts exactly one event with type 538 and flag 1 and starts WaitingAssignedActivity with the same id.

@@ -3,20 +3,25 @@
  * the serializable "serviceRecord" extra once into the serviceRecord field, fills the text views
  * and loads the icon and company logo with rounded corners. The same record then feeds the click
  * branches in onClick: the logo or company name opens the enterprise page, any of the three
- * address views opens the map screen, and the take-order button asks OrderDetailsPresenter to grab
- * the record by its scene log id. On success onGrabSceneLogSuccess posts a MessageEvent, closes
- * this screen and opens WaitingAssignedActivity for the same id.
+ * address views opens the map screen, and the take-order button first asks the user to confirm and
+ * then asks OrderDetailsPresenter to grab the record by its scene log id. While that request is in
+ * flight the button is disabled and a spinner is shown; any answer from the presenter ends that
+ * state. On success onGrabSceneLogSuccess posts a MessageEvent, closes this screen and opens
+ * WaitingAssignedActivity for the same id.
  */
 package com.talrenia.yubuild.activity.take_order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -76,23 +81,36 @@
     Toolbar toolbar;
 
     /**
-     * Record on display, set only in initView; onClick and onGrabSceneLogSuccess read it later, so
-     * they rely on initView having run first.
+     * Record on display, set only in initView; onClick, the take-order confirmation and
+     * onGrabSceneLogSuccess read it later, so they rely on initView having run first.
      */
     ServiceRecord serviceRecord;
 
+    /**
+     * True from the moment a grab request is sent until the presenter answers through one of the
+     * view callbacks; while it is set, further taps on the take-order button send nothing.
+     */
+    private boolean isGrabbing;
+
+    /** Asks the user to confirm before a grab request is sent; kept so it can be dismissed. */
+    private AlertDialog confirmDialog;
+
+    /** Spinner shown while a grab request is in flight; created once and reused. */
+    private AlertDialog progressDialog;
+
     @Override
     public void showLoading() {
-
+        showProgress();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissProgress();
     }
 
     @Override
     public void onError(Throwable e) {
+        endGrab();
         // toString gives the exception class name followed by its message, so the toast shows
         // both.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -100,16 +118,20 @@
 
     @Override
     public void onNetError() {
+        endGrab();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String message) {
+        endGrab();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        // The grab is over for now; after logging in the user can confirm it again.
+        endGrab();
         Intent intent = new Intent(this, LoginActivity.class);
         // The login screen gets jumpType 1; this activity is not finished, so it stays beneath the
         // login screen on the back stack.
@@ -211,15 +233,22 @@
                 startActivity(intent);
                 break;
             case R.id.rtv_take_order:
-                // Only the request starts here; a successful grab comes back through
+                // Taps while a request is in flight are ignored. Otherwise the user confirms first;
+                // the request starts from the dialog and a successful grab comes back through
                 // onGrabSceneLogSuccess.
-                mPresenter.grabSceneLog(serviceRecord.getSceneLogId());
+                if (isGrabbing) {
+                    break;
+                }
+                showGrabConfirm();
                 break;
         }
     }
 
     @Override
     public void onGrabSceneLogSuccess() {
+        // The screen closes below, so the button is not re-enabled; only the spinner goes away.
+        isGrabbing = false;
+        dismissProgress();
         MessageEvent event = new MessageEvent();
         // Type 538 is posted with flag 1 here, while ToSignUpActivity posts the same type with
         // flag 0, so subscribers can tell the two sources apart.
@@ -233,4 +262,119 @@
         intent.putExtra("sceneLogId", serviceRecord.getSceneLogId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their windows.
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the record's key details under the button's own label and starts the grab only when
+     * the user accepts. A confirmation that is already showing is not opened a second time.
+     */
+    private void showGrabConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(rtvTakeOrder.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGrab();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for scene name, detail name, scene log id and address; empty values are left
+     * out, so a record without an address simply shows one line fewer.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, serviceRecord.getSceneName());
+        appendLine(builder, serviceRecord.getDetailName());
+        appendLine(builder, serviceRecord.getSceneLogId());
+        appendLine(builder, serviceRecord.getAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Sends the grab request once: the button is disabled and the spinner shown until the
+     * presenter answers through onGrabSceneLogSuccess, onError, onNetError, onMsg or needLogin.
+     */
+    private void startGrab() {
+        if (isGrabbing) {
+            return;
+        }
+        isGrabbing = true;
+        setTakeOrderEnabled(false);
+        showProgress();
+        mPresenter.grabSceneLog(serviceRecord.getSceneLogId());
+    }
+
+    /** Ends the in-flight state after a failed grab so the user can try again. */
+    private void endGrab() {
+        isGrabbing = false;
+        dismissProgress();
+        if (!isFinishing()) {
+            setTakeOrderEnabled(true);
+        }
+    }
+
+    private void setTakeOrderEnabled(boolean enabled) {
+        rtvTakeOrder.setEnabled(enabled);
+        rtvTakeOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the spinner unless it is already up. It stays cancelable so back can close it, but the
+     * button remains disabled until the presenter answers, so no second request can start.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
